Search results can only be ticked one tile at a time, and the screen that owns the list is never told when a tick changes, so it has to scan the products itself. That screen needs to tick or clear everything at once, get the ticked products, and hear the selected and total counts after a tap, a bulk change that alters something, or a list swap. Bulk changes should refresh only the tick and border of each tile. A checkbox tap must also affect only the product on that tile, even after rows have shifted. Existing callers must keep working as they are.

Selection lives in the `select` flag of each `PicData`. The bind code reads that flag into `mTick` and into the background of `mThumbnail`, and the checkbox handler writes it back. That is sound for a single tile, but nothing in the handler tells anyone outside the adapter that the flag has changed. A screen that wants to show "3 selected" or enable a share button has no signal to react to.

The same gap exists for bulk actions. A screen can loop over the list, set every flag itself and then ask for a full redraw, but then it has to know how the adapter stores selection. I prefer to keep that knowledge in the adapter, because the adapter already owns both the reading and the writing of the flag.

I also want to correct one thing in the handler before reporting counts from it. It writes the checkbox state twice: once to the `PicData` taken from the checkbox tag, and once to `data[position]`, where `position` is the value captured when the row was bound. While the list is unchanged, both are the same object and the second write is redundant. Once the list shifts without a rebind, they are different products.

Take a list of A, B, C and D, all unticked, from which A is removed with an item-removed notification. C was bound at position 2 and now sits at position 1, and its row need not be bound again. Tapping C under the present lines sets C through the tag and also sets `data[2]`, which is now D. A count taken at that point is 2 after a single tap, and D shows no tick until it is next bound. With only the tag used, C alone is set and the reported counts are 1 of 3.

The other form of this is a swap to a shorter list. If a tile bound at position 4 is tapped after `swapData` has installed a list of two products but before the rows are laid out again, `data[4]` throws an `IndexOutOfBoundsException`. The window is narrow, but the tag avoids it completely. The tap then changes a product that is no longer in the list, and the counts, which are taken from the current list, rightly ignore it.

I considered replacing `position` with the holder's current adapter position, which is how thumbnail taps are reported. For the checkbox, the tag is better. It identifies the product directly and cannot be "no position" while a row is being rebound. So the handler keeps its `chkPicData` write and drops the indexed one.

For reporting, I add a nullable function property, `selectionListener`, that takes the selected count and the total. Adding a method to `SearchClickListener` would force every implementer to change, and a new constructor parameter would touch every place that builds the adapter. A property that defaults to null leaves both alone. Passing the total as well lets a screen work out whether its "select all" control should be on without a second query.

The ticked products are available through `selectedItems`, which filters the current list on each read and returns a new list in list order. I do not keep a separate set of selected products. The flags are mutable from outside the adapter, so a second record could drift away from them, whereas filtering a page of search results is cheap.

`setAllSelected` covers both ticking and clearing. It first collects the products whose flag differs from the wanted state and returns if there are none, so pressing "select all" twice causes no redraw and no second report. With flags of true, false and false, `setAllSelected(true)` changes the last two and reports 3 and 3. A following `setAllSelected(false)` reports 0 and 3. An empty list has nothing to change, so it reports nothing.

The redraw needs some care. A plain item-changed notification would run the whole bind for each visible tile, and the bind goes on to the `productData` fields after the checkbox part, probably including the image load. It would also normally cross-fade the tiles, and for a tick that would look like flicker. I therefore send a payload, `PAYLOAD_SELECTION`, with the range notification and override the three-argument `onBindViewHolder`.

That override takes the short path only when there is at least one payload and every one of them is the selection payload. Anything else goes to `super`, which leads to the existing two-argument bind. An empty payload list has to be tested explicitly, because `all` is true for an empty list, and without the check every first bind would draw only a tick and a border.

The tick and border are now drawn from three places: the full bind, the short bind and the tap handler. I put that in one `showSelection` function on the view holder, which sets the checkbox tag, the checked state and the background. Setting the tag there matters, because the handler must always find the product whose state the row is showing. In the tap case, `setChecked` receives the value the box already has, so it does nothing.

`swapData` still installs the caller's list and redraws every row, and it now reports the counts of the new list afterwards. It reports on every call, because the total may have changed even when the number of ticks has not. I do not carry ticks over from the old list: the caller's flags decide today, and matching products between two lists would need an identity rule that does not belong here. One thing still has to be checked: `OnSingleClickListener` probably ignores a second tap that comes quickly after the first, and then the box could flip without the flag following. That exists today, and I leave it alone.

Tests should pin down the removed-row case, where tapping C leaves D unticked and reports 1 and 3. They should also check that a bulk change reports once, that repeating it reports nothing, and that `selectedItems` keeps list order. A bind with the selection payload should alter the tick and border but leave the name text alone, while a bind with an empty payload list should fill the whole tile. Finally, the adapter should behave normally with no `selectionListener` set.

@@ -2,8 +2,10 @@
  * Shows search results as selectable product tiles, each with a thumbnail, name, selling price and
  * struck-through original price. Selection lives in each PicData's select flag. Binding reads the
  * flag to set the checkbox and the thumbnail border, and tapping the checkbox writes it back, so
- * the state survives row reuse. Thumbnail taps go to SearchClickListener with the row's current
- * adapter position, and swapData replaces the whole list.
+ * the state survives row reuse. setAllSelected ticks or clears every tile at once, selectedItems
+ * gives the ticked products, and selectionListener is told the counts when the selection changes.
+ * Thumbnail taps go to SearchClickListener with the row's current adapter position, and swapData
+ * replaces the whole list.
  */
 package com.renvera.reselling.adapters
 
@@ -32,6 +34,19 @@
     var searchClickListener: SearchClickListener
 ) :
     RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
+
+    /**
+     * Called with the number of ticked products and the number of products in the list, after a
+     * checkbox tap, a bulk change or a swapData call. Setting it does not trigger a call.
+     */
+    var selectionListener: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
+    /**
+     * The ticked products in list order, as a new list on each read.
+     */
+    val selectedItems: List<PicData>
+        get() = data.filter { it.select }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.search_item_layout, parent, false)
@@ -42,30 +57,37 @@
         return data.size
     }
 
+    /**
+     * Redraws only the tick and the border when every pending change is a selection change, so the
+     * thumbnail is not loaded again. Any other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.showSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         val picData: PicData = data[position]
 
-        // The thumbnail tag holds the bound position, and the checkbox tag holds the bound
-        // PicData, which the checkbox handler reads back.
+        // The thumbnail tag holds the bound position.
         holder.mThumbnail.setTag(position)
-        holder.mTick.setTag(picData)
-
-        holder.mTick.setChecked(picData.select)
-        holder.mThumbnail.setBackgroundResource(if (picData.select) R.drawable.black_border else R.color.white)
-        // Updates the PicData from the tag and the entry at the bound position, then redraws the
-        // border at once instead of waiting for a rebind.
+        holder.showSelection(picData)
+        // Updates the PicData from the tag, which stays right when rows shift without a rebind,
+        // then redraws the border at once and reports the new counts.
         holder.mTick.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
                 val checkbox = view as CheckBox
                 val chkPicData = checkbox.tag as PicData
                 chkPicData.select = checkbox.isChecked
-                data[position].select = checkbox.isChecked
-
-                if (checkbox.isChecked) {
-                    holder.mThumbnail.setBackgroundResource(R.drawable.black_border)
-                } else {
-                    holder.mThumbnail.setBackgroundResource(R.color.white)
-                }
+                holder.showSelection(chkPicData)
+                notifySelectionChanged()
             }
         })
         // productData must be non-null here, since each access below uses !!.
@@ -99,11 +121,30 @@
     }
 
     /**
-     * Takes the caller's list as the new backing list and redraws every row.
+     * Takes the caller's list as the new backing list, redraws every row and reports the counts of
+     * the new list.
      */
     fun swapData(data: MutableList<PicData>) {
         this.data = data
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Ticks or clears every product in the list. When all of them already have the wanted state,
+     * nothing is redrawn or reported.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = data.filter { it.select != selected }
+        if (changed.isEmpty()) return
+
+        changed.forEach { it.select = selected }
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        selectionListener?.invoke(data.count { it.select }, data.size)
     }
 
     class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -127,5 +168,20 @@
             mPriceOriginal = itemView.findViewById(R.id.price_original)
             mLin = itemView.findViewById(R.id.lin)
         }
+
+        /**
+         * Draws the tick and the border from the select flag. The checkbox tag holds the PicData,
+         * which the checkbox handler reads back.
+         */
+        fun showSelection(picData: PicData) {
+            mTick.setTag(picData)
+            mTick.setChecked(picData.select)
+            mThumbnail.setBackgroundResource(if (picData.select) R.drawable.black_border else R.color.white)
+        }
+    }
+
+    private companion object {
+        // Marks an item change that touches only the select flag.
+        val PAYLOAD_SELECTION = Any()
     }
 }
